The chat entry on the user memory page should appear only when there is stored one-to-one history with that user's AI. Today a failed history lookup leaves the entry in whatever state it already had. A blank AI id is still sent to the messaging SDK and to the chat screen, and a result that arrives after the page's view is gone still touches that view.

Keep the entry hidden until history is confirmed, and hidden when the lookup fails or the AI id is blank. With a blank id, skip the lookup and let a tap do nothing. Ignore late results. Users with history should see no difference once the lookup succeeds.

The file header promises that the chat entry is visible only when the instant-messaging SDK returns stored one-to-one history for the AI id. The code keeps that promise in one case only, which is when `onSuccess` runs while the view is alive. There, a non-empty list sets `binding.rlCreate` to `View.VISIBLE` and an empty or null list sets it to `View.GONE`. Every other outcome is left to chance, and that is the gap I want to close.

The clearest hole is `onError`, whose body is empty. After a failed lookup, the visibility of `rlCreate` is whatever it was before, and nothing near its click listener in `initView` gives it a starting value. The result therefore depends on the layout's default, which I would have to check. If that default is visible, a network or login failure offers a chat that nobody has confirmed. Even when the lookup works, the entry would show briefly before the answer arrives.

The second hole is the id itself. `checkHistoryEmpty` passes `userInfo!!.ai_uuid` straight to `getC2CHistoryMessageList`, and `onChatClick` passes the same value to `startChatActivity`. A user who has not set up an AI probably comes with an empty id. An empty id cannot name a conversation, so the lookup is pointless, and a chat screen opened with it has no one to talk to.

The third hole is timing. The callback object refers to `binding` whenever the SDK answers, and that can be after the user has left the page. What `binding` does once the view is destroyed depends on `BaseFragment`, so this still has to be checked there. It is either a crash or a write to a dead view, and neither is useful. Checking the fragment's `view` for null when the result arrives covers both possibilities without touching the base class.

I prefer to make hidden the starting state and let only a confirmed answer change it. `initView` sets `rlCreate` to `View.GONE` just before it attaches the click listener. The alternative is to fill in `onError` alone, but that leaves the waiting period undefined and gives the blank-id case nothing to rely on. With a hidden start, the blank-id branch in `checkHistoryEmpty` can simply return. Both callbacks then go through one small function, `showHistoryResult`, so that the late-result check is written once. I still let `onError` report false explicitly, because a lookup that fails should state its outcome rather than lean on what came before.

For the id I add a private property, `chatAiId`, which yields null when `userInfo` is absent or its `ai_uuid` is null or blank. `onChatClick` and `checkHistoryEmpty` both read it, so they cannot disagree about what counts as usable. The check in `onChatClick` may look redundant while the entry is hidden, but `userInfo` is a public `var` and could be replaced after the lookup. Returning at the top of `onChatClick` also means that the `event_open_create` event, which the header says follows one second after a tap, is not posted for a chat that never opened.

Take an `ai_uuid` of "" first. Under the present lines the SDK is asked for 20 messages with "". It probably answers through `onError`, which does nothing, so the entry keeps its earlier visibility; if it is visible, a tap requests the chat screen with "" as the id. Under the new lines `chatAiId` is null, no request is sent, and the entry stays `View.GONE`. Now take "ai_42" with a failed lookup. At present the visibility is again left alone, whereas afterwards it is `View.GONE`. If "ai_42" returns three messages, the entry ends up visible both before and after.

The null check on `view` needs some care, because `view` is still null while a fragment's view is being created. If `BaseFragment` calls `initData` during that phase and the SDK were to answer synchronously, a successful result would be dropped. The SDK probably delivers history asynchronously on the main thread, so I accept this, but it is worth confirming. For the same reason the check belongs in `showHistoryResult` and not around the initial assignment in `initView`.

`AIDetailV3Activity` creates this fragment through `newInstance(userInfo!!)`, and that call keeps working as it is. I leave the memory pages alone, so `initView` still requires `userInfo`. The header has to say so, because it currently states that `checkHistoryEmpty` requires it too, and that stops being true. It should also describe the hidden start and the failure cases.

A test should pin down the visibility of `rlCreate` for each outcome: before any answer, after a non-empty list, after an empty list, after a null list and after an error. It should also verify that an id of "" or "   " sends no request to the message manager and that a tap then starts no activity. Finally, delivering a result after the view is destroyed should neither throw nor change anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's memories in two swipeable pages, one sorted by likes and one by time, and offers
  * an entry into chat with that user's AI. The two tab labels and the pager are kept in step in
- * both directions. The OtherUserInfo comes from the arguments in onCreate, and initView and
- * checkHistoryEmpty both need it to be present. The chat entry is visible only when the
- * instant-messaging SDK returns stored one-to-one history for the AI id. Tapping it opens the chat
- * screen, and one second later event_open_create is posted.
+ * both directions. The OtherUserInfo comes from the arguments in onCreate, and initView needs it to
+ * be present. The chat entry starts hidden and becomes visible only when the instant-messaging SDK
+ * returns stored one-to-one history for the AI id, so a blank id or a failed lookup keeps it
+ * hidden. Tapping it opens the chat screen, and one second later event_open_create is posted.
  */
 package com.belrofen.ailover.ui.ai.fragment
 
@@ -27,6 +27,13 @@
 
 class UserMemoryFragment : BaseFragment<FragmentUserMemoryBinding>(R.layout.fragment_user_memory) {
     var userInfo: OtherUserInfo? = null
+
+    /**
+     * The AI id to chat with, or null when the user has none that could name a conversation.
+     */
+    private val chatAiId: String?
+        get() = userInfo?.ai_uuid?.takeIf { it.isNotBlank() }
+
     /**
      * Page fragments built once in initView; the pager adapter returns them by position instead of
      * creating new ones.
@@ -92,6 +99,8 @@
         // With two pages this is 1, so the page not shown stays attached instead of being rebuilt.
         binding.vpView.offscreenPageLimit = fragments.size - 1
 
+        // Hidden until checkHistoryEmpty confirms that there is a chat to go back to.
+        binding.rlCreate.visibility = View.GONE
         binding.rlCreate.setOnClickListener {
             onChatClick(it)
         }
@@ -106,7 +115,9 @@
     }
 
     private fun onChatClick(view: View){
-        startChatActivity(userInfo!!.ai_uuid)
+        // Without a usable id no chat opens, so event_open_create must not follow either.
+        val aiId = chatAiId ?: return
+        startChatActivity(aiId)
 
 
         //开启
@@ -137,28 +148,45 @@
     }
 
     private fun checkHistoryEmpty(){
+        // A blank id names no conversation, so there is nothing to look up and the entry keeps
+        // the hidden state set in initView.
+        val aiId = chatAiId ?: return
+
         // Asks for up to 20 one-to-one messages with the AI id; the null anchor message starts
         // from the newest.
         V2TIMManager.getMessageManager()
             .getC2CHistoryMessageList(
-                userInfo!!.ai_uuid,
+                aiId,
                 20,
                 null,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
                         //返回为空，代表没有聊天记录
-                        if (ObjectUtils.isNotEmpty(v2TIMMessages)){
-                            binding.rlCreate.visibility = View.VISIBLE
-                        }else{
-                            binding.rlCreate.visibility = View.GONE
-                        }
+                        showHistoryResult(ObjectUtils.isNotEmpty(v2TIMMessages))
                     }
 
                     override fun onError(code: Int, desc: String) {
-
+                        // Unconfirmed history counts as none.
+                        showHistoryResult(false)
                     }
                 }
             )
+    }
+
+    /**
+     * Shows the chat entry when the lookup found history and hides it otherwise.
+     */
+    private fun showHistoryResult(hasHistory: Boolean){
+        // The SDK may answer after the page has been left and its view destroyed.
+        if (view == null) {
+            return
+        }
+
+        if (hasHistory){
+            binding.rlCreate.visibility = View.VISIBLE
+        }else{
+            binding.rlCreate.visibility = View.GONE
+        }
     }
 
     /**
